A stop-session reply carries a response code, but the decoded reply only hands it back as a raw byte. Code that wants to know whether the session really ended has to compare that byte with the known values itself, and nothing separates a refused stop or an unfamiliar code from a successful one. The reply should say what its code means: stopped by this command, no session to stop, command refused as stale, or not recognised. It should also answer directly whether this command stopped the session and whether the session is over. Existing values and accessors must stay as they are.

The constructor takes the first byte of the reply as m_responseCode and moves straight on to the transmitter status, the application status and the sensor stop time. It treats every code alike. The comment above the constants says so plainly: whatever byte arrives is stored without being checked against the known values. That is a sound choice for a decoder, but it means a refusal and a success produce objects of exactly the same shape.

The only help on offer is getResponseCode, which returns the byte. The constants name the known values, yet nothing in the class puts them to use on a caller's behalf. Anyone who wants to know if the stop worked has to remember that the code exists, fetch it and pick the right constant. Forgetting is easy, because a stop time is filled in whatever the code says, and it looks just as usable after a refusal.

This matters because the reply feeds real session handling. The connect handler takes the status codes, session signature and sensor stop time from it and builds a completed command result with that stop time. I leave that flow alone here, since deciding how it should react to a refusal is a separate question. What I can do is make the question cheap to ask, so that such a decision can rest on one well-defined answer.

The smallest answer would be a single boolean comparing the code with STOP_SESSION_SUCCESSFUL. I think that is too coarse. NO_SESSION_IN_PROGRESS is not a success of this command, but there is still nothing left running afterwards, so a caller cleaning up its own state probably wants to treat it like a stop. A stale command is different again: the transmitter turned it down, and the session may well continue. One boolean would merge cases that lead to different next steps.

So I want a small nested enum, Outcome, with STOPPED, NO_SESSION, STALE_COMMAND and UNRECOGNISED. Each constant carries a flag saying whether the session is over, which keeps that judgement beside the meaning instead of in a second switch elsewhere. On top of it the reply gets getOutcome for callers that branch on every case, isStopped for the strict question and isSessionOver for the wider one.

Take a reply whose first byte is 1. Today getResponseCode gives 1 and that is all there is. With the new code it still gives 1, getOutcome gives STOPPED, and both isStopped and isSessionOver are true. If the first byte is 2, getResponseCode gives 2 as before, getOutcome gives NO_SESSION, isStopped is false and isSessionOver is true. That second reply is exactly the one where a lone success check would mislead.

An unfamiliar byte needs care. Suppose the first byte is 9, which is none of the declared constants. The constructor accepts it now, and it has to keep accepting it, because throwing would turn a readable reply into a failure for code that never looks at the response code. It resolves to UNRECOGNISED, with both booleans false. The raw 9 stays available through getResponseCode for anyone who wants to record it.

False from isSessionOver therefore has to be read correctly. It means the reply does not establish that the session ended; it does not prove that one is still running. For a stale or unrecognised reply that is the honest limit of what the byte says, and the comment on the method spells it out, so that nobody uses the negation as evidence of a live session.

I resolve the outcome once, in the constructor, into a public final m_outcome field. That matches how the class already exposes its decoded values, and since m_responseCode is final the two cannot drift apart. The assignment sits directly after the response code is read and does not touch the buffer, so the order in which the later fields are read is unaffected. Working it out on each call would be equally correct, but it would leave the outcome as the odd one out among the fields.

The existing getters go through handle with a numeric key, and I considered giving the outcome a key as well. I decide against it. The outcome is not part of the decoded layout, a typed field needs no cast, and dispatch forwards its key to the same lookup, so a new case there would change what an outside key can return. The new accessors read m_outcome directly. The header comment currently says that each getter goes through handle, which would stop being true, so it has to be narrowed to the decoded fields and explain the exception.

The constants comment needs a companion remark too. Its statement about storing the byte unchecked remains right, but whoever declares another response code later must also give it a case in fromResponseCode, or it will quietly show up as UNRECOGNISED. The enum's own names deliberately differ from the constants: inside the enum an identical name would hide the outer byte value that the switch needs. One thing still to be checked is whether anything walks the public fields of this class by reflection, since it would now meet one more.

A test should build replies that differ only in their first byte, one for each declared constant plus one unfamiliar value, and pin the outcome and both booleans for each. The NO_SESSION row deserves the most attention, because it is the only one where isStopped and isSessionOver disagree. The same test should assert that getResponseCode still returns the byte that was sent, including the unfamiliar one, and that the sensor stop time matches across all the replies, which shows that the classification has no influence on the decoding.

@@ -3,8 +3,10 @@
  * constructor reads, in order, three single bytes (response code, transmitter status, application
  * status), three longs (sensor stop time, session signature, transmitter time) and an int CRC,
  * using BufferReader helpers on a buffer wrapped with the argument 17. The read order defines the
- * layout, so changing it shifts every later field. Each getter fetches its field through handle,
- * which boxes the value; a key matching no case returns null.
+ * layout, so changing it shifts every later field. The response code is also resolved to an Outcome
+ * that says what it means for the session. Each getter of a decoded field fetches it through
+ * handle, which boxes the value; a key matching no case returns null. The outcome is derived from
+ * the response code, so its accessors use m_outcome directly and it has no key.
  */
 package app.util;
 
@@ -13,7 +15,8 @@
 public class StopSessionResponse {
     /**
      * These are the known values of m_responseCode; the constructor stores whatever byte arrives
-     * without checking it against them.
+     * without checking it against them. Outcome gives their meaning, and a byte that is none of
+     * them resolves to UNRECOGNISED, so a new value also needs a case in Outcome.fromResponseCode.
      */
     public static final byte STOP_SESSION_SUCCESSFUL = (byte) 1;
     public static final byte NO_SESSION_IN_PROGRESS = (byte) 2;
@@ -30,6 +33,47 @@
     public final long m_transmitterTime;
     public final byte m_responseCode;
     public final byte m_applicationStatusCode;
+    /**
+     * The meaning of m_responseCode, resolved once in the constructor. It is never null.
+     */
+    public final Outcome m_outcome;
+
+    /**
+     * What the reply means for the session that the transmitter was asked to stop.
+     */
+    public enum Outcome {
+        /** The transmitter accepted the command and stopped the session. */
+        STOPPED(true),
+        /** There was no session to stop, so none is running after the reply either. */
+        NO_SESSION(true),
+        /** The command was refused as stale, so the session may still be running. */
+        STALE_COMMAND(false),
+        /** The response code is not a known value, so nothing is claimed about the session. */
+        UNRECOGNISED(false);
+
+        private final boolean m_sessionOver;
+
+        Outcome(boolean sessionOver) {
+            m_sessionOver = sessionOver;
+        }
+
+        public boolean isSessionOver() {
+            return m_sessionOver;
+        }
+
+        static Outcome fromResponseCode(byte responseCode) {
+            switch (responseCode) {
+                case STOP_SESSION_SUCCESSFUL:
+                    return STOPPED;
+                case NO_SESSION_IN_PROGRESS:
+                    return NO_SESSION;
+                case STALE_STOP_COMMAND:
+                    return STALE_COMMAND;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
     
     private Object handle(int i, Object... objArr) {
 		switch (i % (0xC90034EA ^ SeedCipherState.mixSeed())) {
@@ -84,6 +128,14 @@
 	        return (Byte) handle(393018);
 	    }
 
+	    /**
+	     * The meaning of the response code; a code that is not a known value gives
+	     * Outcome.UNRECOGNISED, and getResponseCode still returns the byte itself.
+	     */
+	    public Outcome getOutcome() {
+	        return m_outcome;
+	    }
+
 	    
 	    public long getSensorStopTime() {
 	        return (Long) handle(53115);
@@ -104,6 +156,22 @@
 	        return (Long) handle(424888);
 	    }
 
+	    /**
+	     * True only when the transmitter reports that this command stopped the session.
+	     */
+	    public boolean isStopped() {
+	        return m_outcome == Outcome.STOPPED;
+	    }
+
+	    /**
+	     * True when the reply shows that no session is running any more, whether this command
+	     * stopped it or there was none to stop. False means only that the reply does not show
+	     * this; it does not prove that a session is still running.
+	     */
+	    public boolean isSessionOver() {
+	        return m_outcome.isSessionOver();
+	    }
+
 	    public Object dispatch(int key, Object... objArr) {
 			return handle(key, objArr);
 	    }
@@ -112,6 +180,7 @@
 	    public StopSessionResponse(byte[] rawBytes) {
 	        ByteBuffer buffer = BufferReader.wrap(rawBytes, 17);
 	        this.m_responseCode = buffer.get();
+	        this.m_outcome = Outcome.fromResponseCode(this.m_responseCode);
 	        this.m_transmitterStatusCode = buffer.get();
 	        this.m_applicationStatusCode = buffer.get();
 	        this.m_sensorStopTime = BufferReader.readLong(buffer);
